When an integer connection setting (retry count, maximum connections, login timeout or time interval) is bound to a module property whose value is not an integer, the failure only repeats the bad text. It names neither the setting nor the module property. Someone with several bound settings has to open each binding to find the wrong one. The failure should say in readable words which setting is affected, which module property supplies it and what that property holds, including when it has no value. It should stay a NumberFormatException, and settings that resolve today must give the same numbers.

The integer settings all go through the int overload of resolveModuleProperty. It turns the stored int into text, passes that text to the String overload, and hands whatever comes back to Integer.parseInt. When the setting is bound, the text is the module property's value, which a person types freely. Nothing around the parseInt call adds any context if that text is not an integer.

The information needed for a useful message exists, but it is lost on the way. The String overload reads the property name from the matching SubstitutionBinding, uses it for the lookup through ModelHelper, and returns only the value. By the time parsing fails, the int overload knows the attribute name but has no idea which module property the text came from. So the cause is less the parsing itself than the fact that the binding is not available at the point of failure.

A concrete case shows the gap. Suppose the login timeout is stored as 30 and bound to a module property called oebsTimeout that holds "30s". Today getLoginTimeout ends in a NumberFormatException whose message is just For input string: "30s". With the new code the message reads: Login timeout is bound to module property "oebsTimeout", which has the value "30s"; a 32-bit integer is expected. The reader can go straight to the property and correct it.

The working case must not move. With a stored retry count of 3 and a property holding "5", both the present code and the new code return 5. With no binding, the present code makes the text "3" and parses it back to 3, while the new code returns the stored 3 directly. The round trip through text has no purpose for an unbound setting, since the text of an int always parses back to the same int. That also means a parse failure can only come from a binding, so the message can always name a property.

To make the binding available, I pull the scan out into a private findBinding that returns the matching SubstitutionBinding or null. Both overloads then use it. The alternative is a second loop in the int path that looks for the property name only after a failure, but then the matching rule lives in two places, and a later change to one of them could make the message blame the wrong property.

The matching rule itself has to survive the move. Every binding is checked, the last match wins, and templates are compared with case-sensitive equals. findBinding keeps all three. I return the binding rather than its property name so that "no match" stays distinct from "a match whose property name is null"; in the latter case the lookup still happens with null, as it does now.

There is one small difference for duplicate bindings. At present each matching binding triggers a lookup and a later result overwrites an earlier one. After the change only the last match is looked up. The result is the same as long as the lookup is a plain read, which is probably so for a method called getModulePropertyValue, though that is worth confirming. Two bindings for one attribute should be rare in any case.

For the wording I want a readable label instead of the raw EMF feature name, because whoever reads the message is configuring a connection and not browsing the model. Each of the four integer getters therefore passes a short label alongside the feature name: Retry count, Maximum connections, Login timeout and Time interval. The feature name is still what is matched against templates, so the label has no influence on resolution. The existing public int overload keeps its signature and passes the attribute name as its own label, so any direct caller also gets the fuller message.

I keep throwing NumberFormatException instead of introducing a new type. The design-time sections call these getters directly, and any handler that catches this exception keeps working unchanged. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. Returning the stored value when the bound one is bad is the other obvious choice, but it would hide a configuration mistake and connect with a number the user believes has been replaced.

Some values deserve thought. If the lookup returns null, parseInt already throws NumberFormatException, and the new message then says the property has no value, which is clearer than putting the word null in quotes. An empty string appears as an empty pair of quotes. Text with surrounding spaces, such as " 5", fails today and still fails, but the quotes make the space visible. A value like 3000000000 is a whole number that does not fit an int, which is why the message asks for a 32-bit integer and not simply a number.

The comments need to follow. The header says integer settings go through their string form and are parsed back, which stops being true for unbound ones. The int overload's comment describes the same route, and the one on getRetryCount explains the exception by way of that overload. I rewrite all three, and the description of the matching rule moves to findBinding, where the rule now lives.

A test should bind each of the four integer attributes in turn to a property with a bad value and check that the exception is a NumberFormatException whose message contains the right label, the property name and the value, with the original exception as its cause. It should also cover a null value, an out-of-range value, a valid bound value, an unbound setting that returns its stored int, and two bindings with the same template, where the last one must supply both the result and the name in the message.

@@ -2,8 +2,8 @@
  * Reads connection settings from a connection shared resource and replaces each one with a module
  * property value when the resource binds that attribute to one. Each getter passes the attribute's
  * EMF feature name to resolveModuleProperty. That method scans the resource's substitution
- * bindings for a template with the same name. Integer settings are resolved through their string
- * form and then parsed back.
+ * bindings for a template with the same name. A bound integer setting is parsed from the module
+ * property's text; if that fails, the exception names the setting, the property and its value.
  */
 package com.tibco.bw.palette.oebs.design.util;
 
@@ -17,37 +17,70 @@
 public class OEBSConnectionResolveUtil {
     
     /**
-     * Every binding is checked, and the last one whose template matches wins; with no match, the
-     * original value is returned unchanged. Templates are compared to EMF feature names with
-     * case-sensitive equals, so a binding only applies when its template equals the attribute name
-     * exactly.
+     * Returns the binding that supplies the attribute, or null when there is none. Every binding
+     * is checked, and the last one whose template matches wins. Templates are compared to EMF
+     * feature names with case-sensitive equals, so a binding only applies when its template equals
+     * the attribute name exactly.
+     */
+    private static SubstitutionBinding findBinding(OEBSConnection oebsConnection, String propertyEAttributeName) {
+        
+        EList<SubstitutionBinding> ds_substvars = oebsConnection.getSubstitutionBindings();
+        SubstitutionBinding matchingBinding = null;
+        
+        for (SubstitutionBinding substitutionBinding : ds_substvars) {
+              String templateName = substitutionBinding.getTemplate();
+              
+              if(templateName.equals(propertyEAttributeName)){
+                  matchingBinding = substitutionBinding;
+              }
+        }
+        return matchingBinding;
+    }
+    
+    /**
+     * Returns the value of the module property bound to the attribute; with no matching binding,
+     * the original value is returned unchanged.
      */
     public static String resolveModuleProperty(final String orginalValue , OEBSConnection oebsConnection, String propertyEAttributeName  ) {
         
-        EList<SubstitutionBinding> ds_substvars = oebsConnection.getSubstitutionBindings();
-        String propertyValue = orginalValue;
-        
-        for (SubstitutionBinding substitutionBinding : ds_substvars) {
-              String propName = substitutionBinding.getPropName();
-              String templateName = substitutionBinding.getTemplate();
-              
-              if(templateName.equals(propertyEAttributeName)){
-            	  
-                  propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(oebsConnection, propName);
-              }
+        SubstitutionBinding binding = findBinding(oebsConnection, propertyEAttributeName);
+        if (binding == null) {
+            return orginalValue;
         }
-        return propertyValue;
+        return ModelHelper.INSTANCE.getModulePropertyValue(oebsConnection, binding.getPropName());
     }
     
     /**
-     * The int is turned into text, resolved, then parsed. For example, a retry count of 3 bound to
-     * a module property holding "5" returns 5. A resolved value that is not a decimal integer
-     * makes parseInt throw NumberFormatException.
+     * Resolves an integer setting that has no label of its own; a failure message uses the
+     * attribute name instead.
      */
     public static int resolveModuleProperty(final int orginalValue,  OEBSConnection oebsConnection, String propertyEAttributeName ) {
 
-        String propertyValueStr = ""+orginalValue;
-        return  Integer.parseInt(resolveModuleProperty(propertyValueStr, oebsConnection,propertyEAttributeName));
+        return resolveModuleProperty(orginalValue, oebsConnection, propertyEAttributeName, propertyEAttributeName);
+    }
+    
+    /**
+     * An unbound int is returned as it is. For a bound one the property's text is parsed, so a
+     * retry count of 3 bound to a module property holding "5" returns 5. Text that does not parse
+     * as an int throws NumberFormatException, whose message gives the label, the module property
+     * and the value found there.
+     */
+    private static int resolveModuleProperty(final int orginalValue, OEBSConnection oebsConnection, String propertyEAttributeName, String settingLabel) {
+
+        SubstitutionBinding binding = findBinding(oebsConnection, propertyEAttributeName);
+        if (binding == null) {
+            return orginalValue;
+        }
+        String propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(oebsConnection, binding.getPropName());
+        try {
+            return Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            String found = propertyValue == null ? "has no value" : "has the value \"" + propertyValue + "\"";
+            NumberFormatException failure = new NumberFormatException(settingLabel + " is bound to module property \""
+                    + binding.getPropName() + "\", which " + found + "; a 32-bit integer is expected.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
   
     
@@ -86,27 +119,27 @@
     }
     
     /**
-     * This goes through the int overload, so a bound property whose value is not numeric throws
-     * NumberFormatException here; the other int getters behave the same way.
+     * A bound property whose value is not an integer throws NumberFormatException here, with a
+     * message that starts with the label passed below; the other int getters behave the same way.
      */
     public static int getRetryCount(OEBSConnection oebsConnection) {
         int reTryCount = oebsConnection.getReTryCount();
-        reTryCount =  resolveModuleProperty(reTryCount, oebsConnection, OebsPackage.Literals.OEBS_CONNECTION__RE_TRY_COUNT.getName());
+        reTryCount =  resolveModuleProperty(reTryCount, oebsConnection, OebsPackage.Literals.OEBS_CONNECTION__RE_TRY_COUNT.getName(), "Retry count");
         return reTryCount;
     }public static int getMaxconnection(OEBSConnection oebsConnection) {
         int maxConnection = oebsConnection.getMaxConnection();
-        maxConnection =  resolveModuleProperty(maxConnection, oebsConnection,OebsPackage.Literals.OEBS_CONNECTION__MAX_CONNECTION.getName());
+        maxConnection =  resolveModuleProperty(maxConnection, oebsConnection,OebsPackage.Literals.OEBS_CONNECTION__MAX_CONNECTION.getName(), "Maximum connections");
         return maxConnection;
     }
     public static int getLoginTimeout(OEBSConnection oebsConnection) {
         int loginTimeout = oebsConnection.getLoginTimeout();
-        loginTimeout =  resolveModuleProperty(loginTimeout, oebsConnection, OebsPackage.Literals.OEBS_CONNECTION__LOGIN_TIMEOUT.getName());
+        loginTimeout =  resolveModuleProperty(loginTimeout, oebsConnection, OebsPackage.Literals.OEBS_CONNECTION__LOGIN_TIMEOUT.getName(), "Login timeout");
         return loginTimeout;
     }
     
     public static int getTimeInterval(OEBSConnection oebsConnection) {
         int timeInterval = oebsConnection.getTimeInterval();
-        timeInterval =  resolveModuleProperty(timeInterval, oebsConnection,OebsPackage.Literals.OEBS_CONNECTION__TIME_INTERVAL.getName());
+        timeInterval =  resolveModuleProperty(timeInterval, oebsConnection,OebsPackage.Literals.OEBS_CONNECTION__TIME_INTERVAL.getName(), "Time interval");
         return timeInterval;
     }
 
